When a removal request covers several group participants, the profile page and the success analytics only account for the contact shown in the popup. Everyone removed by the request should disappear from the profile and be counted, so the page and figures match the group.

After a successful removal, the present code calls `onChatUserRemoved` once, with the popup's contact, and sends one `VIEW_GROUP_REMOVE_PARTICIPANT_SUCCESS` event with that contact's phone number. Yet the request itself is made for a list: the popup listener passes `mContactList` both along with the request and to this callback, together with the current chat. Anyone else in that list gets no profile update and no event, because the success branch uses the list only to prune vcards from a group view's tagging list.

I want the popup's contact handled first, exactly as today, and then every other contact in the list handled the same way. Simply looping over the list would be shorter, but it would make the popup's contact depend on being present in it, which I can only assume. Keeping that contact explicit and skipping its id in the loop avoids both a missed and a doubled report. I compare ids with `Objects.equals`, so a missing id does not throw. The two calls belong together per person, so they move into one small helper, and the event keeps its name, subject, recipient and chat type.

Take a popup contact with id "a". With a list holding only "a", the present code gives one profile update and one event, and the new code gives the same, since the loop skips that id. With "a" and "b", the present code still reports only "a"; the new code reports "a", then "b", so two events go out. Anyone reading the analytics should know that a batch now counts once per participant. An empty list still reports the popup's contact.

A null chat keeps skipping all of this, and the loader is still hidden afterwards. A test should pin down the one-contact, two-contact and null-chat cases, with the order of calls. It still has to be checked that `onChatUserRemoved` copes with several calls in a row and does not alter the list being walked.

@@ -14,6 +14,7 @@
 import com.ixnenex.octochat.views.common.LoaderPopupView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Utility class that implements a callback to reload the view
@@ -37,11 +38,13 @@
         // A null chat skips the per-chat update and the analytics event but still hides the loader
         // and prunes vcards.
         if (chat != null) {
-            popupListener.profileView.onChatUserRemoved(chat.getId(), contact);
-
-            // The removed contact's phone is the tracked subject and the chat id the only
-            // recipient.
-            EventTracker.getInstance().trackEventWithChatType("VIEW_GROUP_REMOVE_PARTICIPANT_SUCCESS",contact.getPhoneNumber(),new String[]{popupListener.profileView.analyticsChatId},popupListener.profileView.chatModel.getChatRealType());
+            reportParticipantRemoved(chat, contact);
+            // The contact shown in the popup is already reported, so it is skipped in the list.
+            for (Contact other : contactList) {
+                if (!Objects.equals(other.getId(), contact.getId())) {
+                    reportParticipantRemoved(chat, other);
+                }
+            }
 
         }
         LoaderPopupView.getInstance().hide();
@@ -56,6 +59,19 @@
                 com.ixnenex.octochat.backend.managers.ChatContactManager.getInstance().removeVcard(vcards, contactUser); // remove vcard groupview
             }
         }
+    }
+
+    /**
+     * Updates the profile view and sends the analytics event for one removed contact.
+     *
+     * @param chat the chat that was modified.
+     * @param removed the contact to report as removed.
+     */
+    private void reportParticipantRemoved(AChat chat, Contact removed) {
+        popupListener.profileView.onChatUserRemoved(chat.getId(), removed);
+
+        // The removed contact's phone is the tracked subject and the chat id the only recipient.
+        EventTracker.getInstance().trackEventWithChatType("VIEW_GROUP_REMOVE_PARTICIPANT_SUCCESS",removed.getPhoneNumber(),new String[]{popupListener.profileView.analyticsChatId},popupListener.profileView.chatModel.getChatRealType());
     }
 
     /**
